Cutting the paper on the Genius model sends its command bytes as four separate writes: three mode-reset sequences and then the cut itself. If the connection fails partway through, for example on the third or fourth write, the printer is left with some resets applied and no cut. The next job then starts on an uncut, half-reset page. The reset and cut bytes for a cut request should go to the connection as one unit, so that a failed cut never sends a partial prefix. The bytes, their order, the accepted modes and the error for unknown modes stay as they are.

Today `cut` switches on `cutMode`. For 0 and 1 it makes four `connection.write` calls in a row: `EscPosCommands.SELECT_PRINT_MODE_ALT`, `EscPosCommands.SET_UNDERLINE_FLAG_ALT`, `EscPosCommands.SET_LINE_SPACING_DEFAULT`, and then either `fullCutSequence` or `partialCutSequence`. The inline comment states the weakness outright: if one of those writes throws, the later ones are not sent. Any value other than 0 or 1 throws `CustomException(2L)` before anything is written, and that part is fine.

The problem is the window between the calls. Each `connection.write` is a separate chance for the transport to fail. Suppose the third write throws. The printer has then received the print-mode and underline resets but not the line-spacing reset, and it has not received the six-byte cut sequence of four line feeds, ESC and the cut byte. The exception does reach the caller, but the device is already in a mixed state, and a retry of `cut` sends the resets a second time. The printer is probably fine with repeated resets, but a half-finished request is the real issue: the page was not fed or cut, and nothing can take back the bytes already sent.

The simplest fix is to build the whole byte sequence first and hand it to the connection in a single `connection.write`. Then a cut request either fails before any of its bytes reach the connection, or the connection gets all of them in one call. Whether a single write is atomic on the wire depends on the `PrinterConnection` implementation, which probably passes one array to one transport write. This change cannot promise more than that, but it does remove the three gaps this method creates between its own calls.

I also considered wrapping the four writes in a try/catch and sending something corrective on failure. That makes no sense here: if the connection just failed, another write on it will most likely fail too, and there is no defined "undo" for a mode reset. Another option is a single pre-built constant per mode that already contains all the bytes. That would duplicate the contents of the `EscPosCommands` constants in this class and let them drift apart. Joining the existing arrays at call time keeps the shared constants as the only source of those bytes.

The resulting shape is cleaner too. The switch now only chooses which cut sequence to use, and the default branch still throws code 2 before any bytes are built or written. After the switch there is one write of the joined sequences. The two cases used to repeat the same three reset writes word for word, and that duplication goes away. A small private static helper joins several `int[]` arrays in order with `System.arraycopy`. It stays in `int[]` form because that is what `ByteUtils.toSignedBytes` is already called with throughout the class. The `EscPosCommands` members are probably `int[]` too, since they go through the same `toSignedBytes` call as this class's own `int[]` fields.

Take `cutMode` 0 as an example. Today the connection sees four writes: the print-mode bytes, the underline bytes, the line-spacing bytes, and then 10, 10, 10, 10, 27, 105. After the change it sees one write whose contents are those same four sequences back to back, ending in 27, 105. For `cutMode` 1 the same holds, ending in 27, 109. For `cutMode` 5, both versions throw `CustomException` with code 2 and the connection sees nothing.

One thing a caller could notice is the number of `write` calls. A connection that logs or counts calls will see one per cut instead of four. The bytes and their order are the same, so the printer receives an identical stream. The public arrays `fullCutSequence`, `partialCutSequence` and `modelCodes` keep their names and values, so `PrinterFactory`'s use of `GeniusModel.modelCodes` and the constructor is untouched. `align` already does a single write per call, so it needs no change. The inline comment in `cut` and the class header comment both describe the four-write behaviour, so both are rewritten to match.

The helper has no edge cases worth guarding beyond what the language gives. It only ever receives the non-null constants of this class and `EscPosCommands`. An empty array would simply add nothing. The result length is the sum of the parts, so the copy offsets cannot overrun.

A test with a recording `PrinterConnection` should check that `cut(0)` and `cut(1)` each produce exactly one write. The bytes should equal the three reset sequences followed by the matching cut sequence, with the final byte 105 for mode 0 and 109 for mode 1. A connection that throws on its first write should then have recorded nothing, and out-of-range modes such as -1 and 2 should throw code 2 with no write recorded.

@@ -1,7 +1,8 @@
 /*
  * Sets up BasePrinter for a model with page width 576 at resolution 204, and overrides align and
  * cut. align maps 0 and 1 to two-byte sequences. cut writes the three shared EscPosCommands
- * sequences followed by a full or partial cut sequence. Unknown values in either method throw
+ * sequences followed by a full or partial cut sequence, joined into a single write so that a failed
+ * write never leaves only part of a cut request sent. Unknown values in either method throw
  * CustomException code 2 before any write.
  */
 package it.custom.printer.api.android.models;
@@ -57,23 +58,41 @@
 
     @Override
     public void cut(int cutMode) throws CustomException {
-        // Each accepted mode makes exactly four connection.write calls. If one of them throws, the
-        // later ones are not sent.
+        // Each accepted mode makes exactly one connection.write call carrying the three resets and
+        // the cut sequence together, so a failing write cannot leave the resets sent without the cut.
+        final int[] cutSequence;
         switch(cutMode) {
             case 0:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(fullCutSequence));
+                cutSequence = fullCutSequence;
                 break;
             case 1:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(partialCutSequence));
+                cutSequence = partialCutSequence;
                 break;
             default:
                 throw new CustomException(2L);
         }
+        connection.write(ByteUtils.toSignedBytes(joinSequences(
+                EscPosCommands.SELECT_PRINT_MODE_ALT,
+                EscPosCommands.SET_UNDERLINE_FLAG_ALT,
+                EscPosCommands.SET_LINE_SPACING_DEFAULT,
+                cutSequence)));
+    }
+
+    /**
+     * Joins command sequences into one array in the given order, so that they can be handed to
+     * the connection as a single write.
+     */
+    private static int[] joinSequences(int[]... sequences) {
+        int length = 0;
+        for (int[] sequence : sequences) {
+            length += sequence.length;
+        }
+        final int[] joined = new int[length];
+        int offset = 0;
+        for (int[] sequence : sequences) {
+            System.arraycopy(sequence, 0, joined, offset, sequence.length);
+            offset += sequence.length;
+        }
+        return joined;
     }
 }
